The goods detail contract has no way to report two failures. When loading the goods details fails, or when removing a goods item from the favourites fails, the presenter has no View callback to call, so the screen cannot react. Every other request already has an error callback. Please add failure callbacks for these two requests so presenters can report them. A failed detail load should close the screen by default, because it has nothing to show. Existing views must keep compiling without changes and may override either callback.

The contract pairs each Presenter request with View callbacks. getProductSpec, getTjsp and getFreight each have a matching error method. getShareContent has getShareDialogError, scGoods has scError, and addShopCar has addShopCarError. Two requests stand alone. getData only has showData, and qxscGoods only has qxscSuccess. When either request fails, a presenter written against this contract has nothing on View to call. It can only stay silent or use unrelated methods. The header comment even hedges on this by saying "most also have an error callback".

The missing pieces are getDataError beside showData and qxscError beside qxscSuccess. The difficulty is that View is implemented by the goods detail activity. If I add two more abstract methods, that class stops compiling until someone writes bodies for them. This change is limited to the contract, so the new methods need default bodies. That relies on the project compiling with Java 8 language features, which an Android build with desugaring probably does. That still has to be checked against the build settings before this goes in.

The default behaviour matters, because it decides what happens before any view overrides the method. qxscError gets an empty body. A failed un-favourite leaves the screen as it was, which matches what happens today, and a view can override it to show a message the way it probably does in scError. getDataError is different. Without the goods details the screen has nothing useful to display, and the contract already lets a presenter ask the screen to close through finishAcitivity. So the default for getDataError calls finishAcitivity. That gives a sensible outcome with no extra code in the activity. A view that would rather retry or show an error state can override it.

I considered adding just one generic failure callback that takes a request name. The contract is built entirely from one named method per outcome, though. A generic callback would break that pattern and push string matching into the views. Two named methods with defaults fit the existing shape. I also considered leaving getDataError empty by default. I rejected that because an empty default on a details failure leaves a blank screen.

Nothing in the Presenter signatures changes. getData and qxscGoods keep their parameters, and the presenter class still compiles as it is. The Presenter documentation for those two methods should name the callbacks they report to, so whoever next edits the presenter knows to call them. The header comment also needs updating. After this change every request has an error callback, so "most" is no longer accurate, and it should say which two callbacks have default bodies. The group comment above scSuccess and scError only covers scGoods. qxscSuccess sits under it without its own description, so I give the qxscGoods pair its own group comment.

Two cases show the difference. Suppose a presenter's getData request fails. Today the View interface offers it nothing, so a presenter either ignores the failure or has to call finishAcitivity directly. With the new lines it calls getDataError. On a view that does not override it, that goes straight to finishAcitivity and the screen closes. Now suppose the qxscGoods request fails. Today there is no error method to call. With the new lines the presenter calls qxscError. On a view without an override nothing happens. On a view with an override, the view can restore the favourite marker and tell the user.

Edge cases are few because these are interface defaults. An implementing class that already has a public no-argument method called getDataError or qxscError would now override the default, and that is harmless. The activity's methods are public and the defaults are implicitly public, so no visibility conflict comes up. The interfaces stay package-private, and the class comment about that stays correct.

A test should use a minimal View implementation that overrides none of the new methods. It should check that calling getDataError invokes finishAcitivity exactly once and that qxscError completes without touching any other callback. It should also check that a view overriding getDataError no longer has finishAcitivity called.

@@ -3,7 +3,10 @@
  * display and error callbacks, and a Presenter interface of requests made with goods or product
  * ids. Each Presenter request is paired with a success callback on View (showData,
  * showProductSpec, showFreight, showShareDialog, showTjsp, addShopCarSuccess, scSuccess,
- * qxscSuccess), and most also have an error callback.
+ * qxscSuccess), and each also has an error callback (getDataError, getProductSpecError,
+ * getFreightError, getShareDialogError, getTjspError, addShopCarError, scError, qxscError).
+ * getDataError and qxscError have default bodies, so views written before they existed still
+ * compile; getDataError closes the screen by default.
  */
 package com.cymetor.lijiacheng.ui.goods.normal;
 
@@ -28,6 +31,15 @@
          * @param bean 商品详情实体类
          */
         void showData(GoodsDescEntity.GoodsDesc bean);
+
+        /**
+         * Pairs with getData and replaces showData when the goods details cannot be loaded.
+         * Without the details the screen has nothing to show, so by default it closes itself
+         * through finishAcitivity. Views may override this to retry or show an error instead.
+         */
+        default void getDataError() {
+            finishAcitivity();
+        }
 
         /**
          * 展示规格
@@ -90,7 +102,18 @@
 
         void scError();
 
+        /**
+         * These report the outcome of qxscGoods.
+         */
         void qxscSuccess();
+
+        /**
+         * Called when removing the goods from the favourites fails. Does nothing by default, so
+         * the screen stays as it was; views may override it to restore the favourite state and
+         * tell the user.
+         */
+        default void qxscError() {
+        }
     }
 
     /**
@@ -100,6 +123,8 @@
 
         /**
          * 获取商品详情
+         * <p>
+         * Reports to View.showData on success and View.getDataError on failure.
          */
         void getData(String goodsId);
 
@@ -125,6 +150,8 @@
 
         /**
          * 取消收藏商品
+         * <p>
+         * Reports to View.qxscSuccess on success and View.qxscError on failure.
          */
         void qxscGoods(String goodsId);
 
